Setting operational info on a registry entity works today, but the code behind it is hard to check and easy to break. One long method decides which values an entity type accepts, assembles the UPDATE text and collects the values to bind. The acceptance rule is repeated per type, commas depend on a hand-kept flag, and the timestamp clause is valid only because of a check made elsewhere. Please restructure it so that the rule is stated once and the statement and its bound values can be verified without a database. Accepted requests, rejections and stored results must stay the same.

The method updateOperationalInfo does three jobs in one body. It maps the entity type to a table and a key column, it decides whether the supplied values are allowed for that type, and it writes the UPDATE text while filling lstArgs. Only after all that does it reach the database through DbUtils.createPreparedStmt. Nothing in the result is wrong as far as I can tell from the statements it produces, so this is about structure and not about a faulty outcome.

The first weak point is the acceptance rule. Bindings and services accept only a new timestamp, and the code says so by repeating the same test in both cases: if szNewOperator or szNewAuthName is not null, throw a UddiCaveatException with FATAL_ERROR_INVALID_UDDI_REQUEST. The two copies agree now, but nothing makes them agree, and anyone adding a case has to remember to paste the test in.

The second weak point is the comma handling. bLastSet starts as false, is set to true by each item that gets written, and is consulted before the authorized name and the timestamp. The flag exists because sbSetItems already holds the UPDATE prefix, so its length says nothing about whether a SET item has been written. Every new column would need the same four or five lines, with the flag handled correctly in each.

The third is the else branch for a missing timestamp. It appends ", MODIFY_TIMESTAMP = MODIFY_TIMESTAMP " with a comma that is always there. The comment beside it admits that this is valid only because an earlier check guarantees an operator or authorized-name item before it. If that guarantee ever weakened, the text would contain "SET , MODIFY_TIMESTAMP" and the database would refuse it. I would rather have the separator follow from what has actually been written.

The fix I settle on has two parts. The switch keeps choosing szTable and szKeyName, but a local flag, bOwnerInfoAllowed, starts as true and the binding and service cases set it to false. One test after the switch then rejects an operator or authorized name when the flag is false. The text and the argument list move into a method of their own, buildUpdateStatement, which takes plain values and returns a String.

I consider turning the entity types into small descriptor objects holding the table, the key column and the flag. That would replace the switch altogether, but it adds a class and four instances for what is really three local variables. The switch is readable once the duplicated tests are gone, so I leave its shape alone. A default of true with an explicit false in two cases also mirrors the comment above the switch, which says that types 1 and 4 accept any of the three values.

For the statement, the useful step is to let the buffer hold only the SET items. It is then empty exactly until the first item is written, and appendSetItem can decide on the comma from its length. The flag disappears. appendBoundItem sits on top of that: for a null value it does nothing, and otherwise it writes the column with a placeholder and adds the value to lstArgs in the same call, so the two cannot drift apart.

The self-assignment of MODIFY_TIMESTAMP has to survive. The present comment says it is there so as not to touch the timestamp, and it probably matters because something in the schema would otherwise refresh the column when a row is updated; that would have to be checked in the schema before anyone dropped it. I therefore keep it as an explicit item when tsNew is null, written through appendSetItem because it binds nothing.

Take a business with key "k1" and only a new operator "op1". The present lines produce "UPDATE BUSINESS_ENTITY SET  OPERATOR = ? , MODIFY_TIMESTAMP = MODIFY_TIMESTAMP  WHERE BUSINESS_KEY = ? " with the arguments "op1" and "k1". The new lines produce "UPDATE BUSINESS_ENTITY SET OPERATOR = ?, MODIFY_TIMESTAMP = MODIFY_TIMESTAMP WHERE BUSINESS_KEY = ? " with the same two arguments in the same order. Only the spacing differs, which SQL ignores.

Now take a service with key "k2" and an authorized name "bob". Today the service case throws FATAL_ERROR_INVALID_UDDI_REQUEST from inside the switch. Afterwards the case sets bOwnerInfoAllowed to false, the switch finishes, and the single test throws the same exception with the same message. Both happen before any statement is created, so a caller cannot tell the difference. An unknown type still stops in the default branch, ahead of that test.

The order of the bound values deserves care because the placeholders are positional. Operator comes first, then authorized name, then the timestamp if there is one, and the key last to match the WHERE clause. buildUpdateStatement adds the key itself, after the SET items, so the caller cannot forget it or add it too early. The key stays a bound parameter, and the column names passed to the helpers are fixed strings.

The case with no values at all remains the business of the earlier check, as the present comment describes it. If buildUpdateStatement were nevertheless called that way, it would return a statement that assigns the timestamp to itself, which is at least well formed. I do not move or loosen the check for that reason; the new method simply no longer relies on it for valid syntax, and its comment can say so.

Outside this method little has to move. DbBackendPublishingRequestHandler calls adminSetOperationalInfo with a context, a connection and a response, and that signature is unaffected. updateOperationalInfo keeps its parameters too. The file's opening comment says that this method builds the UPDATE, so its wording needs adjusting, and the comment above the switch should mention the flag. I stay with raw lists and StringBuffer, since that is how the surrounding code is written.

The new method is package-visible and needs no connection, so a test in the same package can call it directly. It should pin down the text and the argument list for each single value, for all three together and for the pair of operator and authorized name without a timestamp. In each case the number of question marks should equal the size of lstArgs, and the key should be its last element. For updateOperationalInfo, a test should confirm that a binding or service with an operator or an authorized name is still refused before the connection is used, while a lone timestamp gets past that test.

@@ -2,7 +2,8 @@
  * Handles an admin request that overwrites the operator, authorized name and modify timestamp of a
  * single registry entity. adminSetOperationalInfo reads the new values, the key and its numeric
  * key type from the request, then passes them to updateOperationalInfo. That method picks the
- * table and key column for the type, builds an UPDATE with one bound parameter per supplied value,
+ * table and key column for the type, checks that the type accepts the supplied values, has
+ * buildUpdateStatement make an UPDATE with one bound parameter per supplied value and the key,
  * and requires exactly one row to change. Any failure along the way, including a non-numeric key
  * type, is rethrown as a UddiCaveatException.
  */
@@ -137,7 +138,9 @@
     String szKeyName = null;
     
     // Types 1 and 4 accept any of the three values, while types 2 and 3 accept only a new
-    // timestamp; any other type is rejected.
+    // timestamp and therefore clear this flag; any other type is rejected.
+    boolean bOwnerInfoAllowed = true;
+
     switch (iEntityType)
     {
     case ENTITY_TYPE_BUSINESS: // BusinessEntity
@@ -156,9 +159,7 @@
       {
         szTable = "BINDING_TEMPLATE";
         szKeyName = "BINDING_KEY";
-        if ((szNewOperator != null) ||
-            (szNewAuthName != null))
-          throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR_INVALID_UDDI_REQUEST"));
+        bOwnerInfoAllowed = false;
 
         break;
       }
@@ -166,67 +167,22 @@
       {
         szTable = "BUSINESS_SERVICE";
         szKeyName = "SERVICE_KEY";
-        if ((szNewOperator != null) ||
-            (szNewAuthName != null))
-          throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR_INVALID_UDDI_REQUEST"));
+        bOwnerInfoAllowed = false;
         break;
       }
     default:
       throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR_INVALID_UDDI_REQUEST"));
     }
 
-    // Make up a set-string
+    if (!bOwnerInfoAllowed &&
+        ((szNewOperator != null) || (szNewAuthName != null)))
+      throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR_INVALID_UDDI_REQUEST"));
+
+    // buildUpdateStatement fills lstArgs with one value per placeholder, in the same order
     List lstArgs = new ArrayList();
-    
-    // The statement and lstArgs are built in step: each placeholder appended adds its value to
-    // lstArgs in the same order, and the key goes last to match the WHERE placeholder.
-    StringBuffer sbSetItems = new StringBuffer();
-    sbSetItems.append("UPDATE ");
-    sbSetItems.append(szTable);
-    sbSetItems.append(" SET ");
-    // bLastSet records whether a SET item has been written, so the next item is preceded by a
-    // comma.
-    boolean bLastSet = false;
-    
-    // Note: UPDATE <table> SET <col1> = ?, <col2> = ?, <col3> = ? where <arg> = ?
-
-    if (szNewOperator != null)
-    {
-      bLastSet = true;
-      sbSetItems.append(" OPERATOR = ? ");
-      lstArgs.add(szNewOperator);
-    }
-    if (szNewAuthName != null)
-    {
-      if (bLastSet)
-        sbSetItems.append(", ");
-
-      bLastSet = true;
-      sbSetItems.append(" AUTHORIZED_NAME = ? ");
-      lstArgs.add(szNewAuthName);
-    }
-    if (tsNew != null)
-    {
-      if (bLastSet)
-        sbSetItems.append(", ");
-
-      bLastSet = true;
-      sbSetItems.append("  MODIFY_TIMESTAMP = ? ");
-      lstArgs.add(tsNew);
-    }
-    else
-    {
-      // This branch runs only when tsNew is null, and the earlier check then guarantees that an
-      // operator or authorized-name item precedes it, so the leading comma is always valid.
-      // Example: setting only the operator on a business gives UPDATE BUSINESS_ENTITY SET OPERATOR
-      // = ?, MODIFY_TIMESTAMP = MODIFY_TIMESTAMP WHERE BUSINESS_KEY = ? with args [operator, key].
-      sbSetItems.append(", MODIFY_TIMESTAMP = MODIFY_TIMESTAMP ");  // Do not touch the timestamp
-    }
-
-    // Example: a new timestamp alone for a service yields UPDATE BUSINESS_SERVICE SET
-    // MODIFY_TIMESTAMP = ? WHERE SERVICE_KEY = ? with args [timestamp, key].
-    sbSetItems.append(" WHERE " + szKeyName + " = ? ");
-    lstArgs.add(szKey);
+    String szUpdate = buildUpdateStatement(szTable, szKeyName, szKey, 
+                                           szNewOperator, szNewAuthName, tsNew, 
+                                           lstArgs);
     
     // Now we have: UPDATE <table> SET <col1> = ?, <col2> = ?, 
     //  <col3> = ? where <arg> = ?
@@ -235,7 +191,7 @@
     //
     try
     {
-      opsUpdate = DbUtils.createPreparedStmt(dB, sbSetItems.toString(), lstArgs);
+      opsUpdate = DbUtils.createPreparedStmt(dB, szUpdate, lstArgs);
       
       iNoRowsUpdated = opsUpdate.executeUpdate();
       // Any count other than one is rejected, such as zero when no entity of that type has the
@@ -256,4 +212,69 @@
     }
   }
 
+  /**
+   * Build the UPDATE statement for the operational info of one entity.
+   * 
+   * Example: only an operator for a business gives UPDATE BUSINESS_ENTITY SET OPERATOR = ?, 
+   * MODIFY_TIMESTAMP = MODIFY_TIMESTAMP WHERE BUSINESS_KEY = ? with args [operator, key].
+   * The text is well formed whichever of the three new values are null.
+   * 
+   * @param szTable the table of the entity type
+   * @param szKeyName the key column of that table
+   * @param szKey the key of the entity to update
+   * @param szNewOperator the new operator, or null
+   * @param szNewAuthName the new authorized name, or null
+   * @param tsNew the new modify timestamp, or null
+   * @param lstArgs receives the values to bind, in the order of the placeholders
+   * @return the SQL text
+   */
+  static String buildUpdateStatement(String szTable, 
+                                     String szKeyName, 
+                                     String szKey, 
+                                     String szNewOperator, 
+                                     String szNewAuthName, 
+                                     Timestamp tsNew, 
+                                     List lstArgs)
+  {
+    // Holds the SET items only, so it is empty until the first item is written.
+    StringBuffer sbSetItems = new StringBuffer();
+
+    appendBoundItem(sbSetItems, lstArgs, "OPERATOR", szNewOperator);
+    appendBoundItem(sbSetItems, lstArgs, "AUTHORIZED_NAME", szNewAuthName);
+    if (tsNew != null)
+      appendBoundItem(sbSetItems, lstArgs, "MODIFY_TIMESTAMP", tsNew);
+    else
+      appendSetItem(sbSetItems, "MODIFY_TIMESTAMP", "MODIFY_TIMESTAMP");  // Do not touch the timestamp
+
+    // The key goes last to match the WHERE placeholder.
+    lstArgs.add(szKey);
+    return "UPDATE " + szTable + " SET " + sbSetItems + " WHERE " + szKeyName + " = ? ";
+  }
+
+  // append "<column> = ?" and record its value, or do nothing if there is no new value
+  //
+  private static void appendBoundItem(StringBuffer sbSetItems, 
+                                      List lstArgs, 
+                                      String szColumn, 
+                                      Object oValue)
+  {
+    if (oValue == null)
+      return;
+
+    appendSetItem(sbSetItems, szColumn, "?");
+    lstArgs.add(oValue);
+  }
+
+  // append "<column> = <expression>", preceded by a comma unless it is the first item
+  //
+  private static void appendSetItem(StringBuffer sbSetItems, String szColumn, String szExpression)
+  {
+    if (sbSetItems.length() > 0)
+      sbSetItems.append(", ");
+
+    sbSetItems.append(szColumn);
+    sbSetItems.append(" = ");
+    sbSetItems.append(szExpression);
+  }
+
 }
